Several checks in the media owner tests around orders prove less than they say. The helper that waits for a received-orders status tab assumes its list has exactly one header view, and the in-progress tab's row count subtracts the header count of a different list. The tab is never checked to hold the right order. A refused delete is only checked by its toast, so the server could have deleted the in-progress order anyway. The stopped-demand case checks only the level 0 media, which could never order. These checks should fail when the behaviour is wrong.

The order tests read well, but several of their checks can pass when the behaviour is wrong, or fail for reasons unrelated to the behaviour. I want every check touched here to compare what the screen or the server really holds against what the comment next to it claims.

The first weak spot is the page helper that returns a received-orders status tab. It searches the fragments for one whose "arg" argument equals the status. It then waits until that list's adapter count is greater than 1, and its comment says "more than one item". That threshold assumes the list has exactly one header view. With one header and one row the count is 2, so the wait ends correctly. With no header and one row the count is 1, so the wait never ends and the test fails although the tab is right. With two headers and no rows the count is 2, so the wait ends on an empty tab. The list helper just above it already compares the count with the list's own getHeaderViewsCount, and page should do the same.

The caller of page has the same flaw. In trackReceivedOrders the in-progress tab's rows are counted as its adapter count minus header, but header comes from the "all" list in lv_adver, not from the tab. The two lists are probably built the same way, so today the numbers likely agree, but the check rests on that coincidence. I will take the tab list into a local, read its own header count, and subtract that. While I have the tab, I will also check that its one row is the "进行中" demand. A count of one would still pass if the tab showed the ended order instead of the taken one, and the comment says it "holds only the taken order".

The helper itself will wait until the count is greater than the list's own header count, and its comment will say so. I also add the getArguments() null check that list already has. The page helper used to call getString on the arguments straight away, and a fragment with no arguments in the manager would throw inside the wait. The two helpers then behave alike, which is the point. I keep the fragment search and the returned list as they are, so callers get the same list once it has rows.

The second weak spot is the refused delete. The test long-clicks the in-progress row and asserts the toast "接单中的单子不能删除". The toast shows only what the screen said. It does not show that no delete request reached the server. The server-side fact is what matters, because a screen that toasts and still sends the delete would pass today. To check the server I need the in-progress order's id, so the takeOrder call for "进行中" will keep its return value. After the toast I will assert that the order's "deleted" field is not "1", and that its order_status is still "0", the status the test seeded it with.

For "not deleted" I use assertNotEquals against "1" rather than an equality with some expected value. The test only ever shows "deleted" reading "1" after a delete. I do not know whether a fresh order stores "0", an empty string or nothing, so I compare against the one value the test knows. That needs the static import of assertNotEquals from org.junit.Assert next to the other assert imports.

The confirmed delete has the mirror-image gap. The test asserts the ended order's "deleted" field reads "1". The long click on the ended row is made at position header, and the confirm dialog acts on whatever row the activity resolved. If the activity deleted the wrong order, for example the one next to it, the ended order's field would still read "1" only when both were marked. So after the "删除成功" toast I will also assert that the in-progress order is still not marked deleted. That pins the delete to the row that was long-clicked.

The third weak spot is in orderRules. Its last part adds a level 1 media, "老号", and a demand in status 2, then waits for the server's refusal toast "该广告已停止接单". The final check asserts that no order exists for media, which is the level 0 "新号". The level 1 media's id is thrown away. Yet that is the media the comment says lets "the order reach the server's stop check". If the server placed an order and then answered with the refusal text, the current assertion would not notice. I will keep the id returned for "老号" and assert that it has no order on the stopped demand either. The existing check on the level 0 media stays as it is.

The same test has a smaller gap earlier. After the level prompt sends the owner to PromoteLevelActivity, nothing checks that the tap on tv_order left the open demand ad without an order for the level 0 media. The sheet's flow is to prompt instead of ordering, so I will assert that orderOf for ad and media is still null at that point. The demand was created with order status "1", so it accepts orders, and a stray order would be possible if the level check ran after the request rather than before it. The assertion goes right after started(PromoteLevelActivity.class) and before the second media is added, so only the level 0 media is in play.

I considered simply changing the hard-coded 1 in page to 2, on the assumption that the tab's header count equals the "all" list's. That keeps the hidden dependency on the header layout and breaks as soon as the pull-to-refresh list adds or drops a header. Comparing with the list's own header count, as list does, has no such dependency. I also considered checking the refused delete by counting server hits on some delete endpoint. I do not know that endpoint's path from these lines, while orderField and "deleted" are already used in this very test, so the field check rests on what the file already relies on.

Edge cases: the in-progress tab may show its rows before the "all" list, or after it. The page wait covers that because it loops until the tab's own rows appear. Building a row from the tab list with row(inProgressTab, tabHeader) uses the adapter position just past the headers, the same way the test already builds endedRow and takenRow from the "all" list. For orderRules, orderOf returning null is already how the file asserts "no order", so the two new null checks read the server the same way as the existing one.

Nothing here changes what the tests do to the app. The same screens open, the same clicks happen in the same order, and every existing assertion stays, including the toasts and the "1" on the ended order. The only behavioural change in a helper is page's wait condition, which now ends exactly when the tab has rows beyond its headers. The tests now fail in the cases named above: a tab holding the wrong order, a refused delete that reaches the server, a delete that marks the wrong order, an order left behind by the level prompt, and an order placed for the level 1 media on a stopped demand.

@@ -11,6 +11,7 @@
 package com.syvonix.onemedia.selfmedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -342,9 +343,11 @@
                 text(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_normal_text_content)));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_normal_confirm).performClick();
         started(PromoteLevelActivity.class);
+        // Sending the owner off to raise the level places no order on the open demand.
+        assertEquals(null, MediaOwner.orderOf(server, ad, media));
 
         // A level 1 media and a demand in status 2 let the order reach the server's stop check.
-        MediaOwner.addMedia(server, PHONE, "老号", "4", 1);
+        String older = MediaOwner.addMedia(server, PHONE, "老号", "4", 1);
         String ended = spread("营销中的单", "2");
         AdvRecevingActivity closed = demand(ended);
         waitFor("my media", () -> "您有2个朋友圈可以接单".equals(text(closed, R.id.tv_media_count)));
@@ -353,8 +356,10 @@
         ((CheckBox) late.findViewById(R.id.iv_agree)).setChecked(true);
         click(late, R.id.tv_order);
         waitFor("the refusal", () -> "该广告已停止接单".equals(toast()));
-        // No order exists for the first media on the stopped demand.
+        // No order exists for the first media on the stopped demand, nor for the level 1 media
+        // whose order the server's stop check is meant to refuse.
         assertEquals(null, MediaOwner.orderOf(server, ended, media));
+        assertEquals(null, MediaOwner.orderOf(server, ended, older));
     }
 
     /** My taken media are listed on the demand and one is revoked; then none can take it again. */
@@ -393,7 +398,7 @@
         server.addUser(ADVERTISER, "secret1");
         server.addUser(PHONE, "secret1");
         String media = MediaOwner.addMedia(server, PHONE, "小王的朋友圈", "4", 1);
-        MediaOwner.takeOrder(server, spread("进行中", "1"), media, "0");
+        String inProgress = MediaOwner.takeOrder(server, spread("进行中", "1"), media, "0");
         // One order on a demand still taking orders, and one with order status 4 on a demand in
         // status 3.
         String ended = MediaOwner.takeOrder(server, spread("结束了", "3"), media, "4");
@@ -418,16 +423,23 @@
         waitFor("the logo", () -> ((ImageView) endedRow.findViewById(R.id.iv_head)).getDrawable() != null);
         ImageView cached = row(list, header + 1).findViewById(R.id.iv_head);
         waitFor("the cached logo", () -> cached.getDrawable() != null);
-        // The in-progress tab holds only the taken order.
-        assertEquals(1, page(orders, "接单中").getAdapter().getCount() - header);
+        // The in-progress tab holds only the taken order, counted past that tab's own header views.
+        ListView inProgressTab = page(orders, "接单中");
+        int tabHeader = inProgressTab.getHeaderViewsCount();
+        assertEquals(1, inProgressTab.getAdapter().getCount() - tabHeader);
+        assertEquals("进行中", text(row(inProgressTab, tabHeader), R.id.tv_mp_platom));
         // Long clicks go through the list's own listener, with the row and its adapter position.
         list.getOnItemLongClickListener().onItemLongClick(list, takenRow, header + 1, 0);
         assertEquals("接单中的单子不能删除", toast());
+        // The refused delete leaves the order on the server as it was: not deleted, still taken.
+        assertNotEquals("1", MediaOwner.orderField(server, inProgress, "deleted"));
+        assertEquals("0", MediaOwner.orderField(server, inProgress, "order_status"));
         list.getOnItemLongClickListener().onItemLongClick(list, endedRow, header, 0);
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         waitFor("the delete", () -> "删除成功".equals(toast()));
-        // The delete marks the order as deleted on the server.
+        // The delete marks the order as deleted on the server, and only that order.
         assertEquals("1", MediaOwner.orderField(server, ended, "deleted"));
+        assertNotEquals("1", MediaOwner.orderField(server, inProgress, "deleted"));
     }
 
     /** A changed price waits on my order; an empty price is caught, the new one is kept; another order is declined. */
@@ -531,12 +543,15 @@
         ListView[] list = new ListView[1];
         waitFor(status, () -> {
             for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-                if (page.getView() != null && status.equals(page.getArguments().getString("arg"))) {
+                // As in list, a fragment without arguments is not a status tab.
+                if (page.getView() != null && page.getArguments() != null
+                        && status.equals(page.getArguments().getString("arg"))) {
                     list[0] = ((PullToRefreshListView) page.getView().findViewById(R.id.lv_adver)).getRefreshableView();
                 }
             }
-            // Done once the list's adapter has more than one item.
-            return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getCount() > 1;
+            // Done only when the list has rows beyond its own header views, however many it has.
+            return list[0] != null && list[0].getAdapter() != null
+                    && list[0].getAdapter().getCount() > list[0].getHeaderViewsCount();
         });
         return list[0];
     }
